The stream result cache only notices a different file path. When the stream file is rewritten in place, for example by a refreshed download to the same location, the cached result pages and per-tab byte offsets keep describing the old contents. Reads then start at wrong offsets and stale pages are served. Separately, the per-tab offsets are rebuilt on every lookup, because nothing records that they were built. The cache should treat a file that changed at the same path like a new file and drop its pages and offsets. While the file is unchanged, it should build the offsets once and reuse them.

Today `checkCacheFile` returns early whenever the given file is non-null and its absolute path equals `cache_file_path`. Only a null file or a different path clears `CACHE` and `INDEXES`. Nothing looks at the file's contents or metadata. The class already declares a `fileLastModified` field, but none of the methods read or write it, so the intent to track modification seems to have stopped at the declaration.

The result is a stale cache whenever the file is replaced under the same name. Say `checkCacheFile` first sees a file at some path with length 4096, and the cache fills with pages. The file is then rewritten at the same path with length 5120 and a newer modification time. The next `checkCacheFile` call compares only the path, finds it equal and returns. `StreamResultCache.get(key)` hands back pages built from the old contents, and any offsets in `INDEXES` point into the old layout.

The second weakness is in `getMenuStartBytes`. It calls `buildIndexes()` when `build_indexes` is false, but `buildIndexes` never sets that flag to true. Only `checkCacheFile` writes it, and only to set it false. So every offset lookup rescans the file through `StreamFileReader.buildIndexes`. That is wasteful, and it hides the staleness problem for offsets only by accident. Once I make the flag mean "offsets are built and valid", the cache needs a real way to notice that the file changed. The two fixes belong together.

For change detection I compare the file's modification time and its length with values stored when the path was last accepted. I keep the existing `fileLastModified` field and add a `fileLength` next to it. A content hash would be more exact, but it would mean reading the whole file on every check, which is what the offset cache exists to avoid. Time plus length is cheap and catches the common case of a rewritten download. The known gap is a rewrite within the timestamp granularity that keeps the same length. I accept that gap and will describe it in the comment rather than hide it.

`checkCacheFile` keeps its early return only when the path matches and the stamp is unchanged. Otherwise it clears both maps, resets `build_indexes`, stores the path and records the stamp. For a null file the stamp becomes 0 and 0. For a path that does not exist yet, `File.lastModified()` and `File.length()` both return 0. When the file later appears, its stamp differs and the cache resets. In the example above, the second call now sees 5120 against the stored 4096, so it clears the pages, and the next `get(key)` returns null, which makes the caller reload.

`getMenuStartBytes` should also notice a rewrite that happens between `checkCacheFile` calls. Before deciding whether to build, it re-runs `checkCacheFile` on a `File` made from `cache_file_path` when that path is not blank. Both methods are `synchronized static` on the same class, so the nested call is reentrant and safe. If nothing changed, the call returns at once. If the file changed, it drops pages and offsets together, so offsets are never refreshed while old pages stay behind.

`buildIndexes` is public, and the caller in `StreamCache` calls it right after `checkCacheFile`. It does the same stamp check first, so a direct call on a rewritten file also clears the stale pages. Then it rebuilds `INDEXES` and finally sets `build_indexes` to true. I set the flag even when the file is missing or yields no indexes. Those cases return 0 from `getMenuStartBytes`, which the existing comment defines as reading from the start. Retrying on every call would bring back the rescanning. The stamp check resets the flag as soon as the file appears or changes. If `StreamFileReader.buildIndexes` throws, the flag stays false and the exception reaches the existing catch in `getMenuStartBytes`, which still returns 0. The next call then retries.

For callers, the public signatures stay the same, and `get`, `add` and the null handling keep their current behaviour. There are two visible differences. Pages vanish after an in-place rewrite. Offsets are computed once per file version instead of on each lookup. `getMenuStartBytes` still returns the later run's offset when a tab has several runs, because the loop that fills `INDEXES` is untouched. I also update the class comment and the `checkCacheFile` comment, since both currently say that only the path is compared.

A test should create a temporary file and call `checkCacheFile` on it, then add a page under some key. It should rewrite the file with a different length and call `checkCacheFile` again. `get(key)` must now return null, while an identical call with no rewrite keeps the page. A second case should confirm that two `getMenuStartBytes` calls on an unchanged file build the offsets only once. A third should confirm that after the file grows, the offsets are rebuilt and match the new layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide cache of result pages keyed by a query string, together with
  * per-tab byte offsets, both tied to a single file path. checkCacheFile clears both when the path
- * changes, and getMenuStartBytes builds the offsets from the file through
- * StreamFileReader.buildIndexes when they are requested.
+ * changes or when the file at that path was rewritten (its modification time or length differs),
+ * and getMenuStartBytes builds the offsets from the file through StreamFileReader.buildIndexes
+ * once per file version and reuses them until the file changes.
  */
 package org.quatetix.tv.player.api.cache;
 
@@ -22,20 +23,29 @@
 
     private static String cache_file_path;
     private static long fileLastModified;
+    private static long fileLength;
     private static boolean build_indexes = false;
 
     /**
-     * Only the absolute path is compared, so a null file or a different path clears both maps,
-     * while the same path keeps them.
+     * The absolute path, modification time and length are compared, so a null file, a different
+     * path or a file rewritten at the same path clears both maps, while the same unchanged file
+     * keeps them. A rewrite that keeps both the length and the modification time is not noticed.
      */
     public synchronized static void checkCacheFile(File file) {
-        if (file != null && cache_file_path != null && cache_file_path.equals(file.getAbsolutePath())) {
+        if (file != null && cache_file_path != null && cache_file_path.equals(file.getAbsolutePath())
+                && !isFileChanged(file)) {
             return;
         }
         CACHE.clear();
         INDEXES.clear();
         build_indexes = false;
         cache_file_path = file == null ? null : file.getAbsolutePath();
+        fileLastModified = file == null ? 0L : file.lastModified();
+        fileLength = file == null ? 0L : file.length();
+    }
+
+    private static boolean isFileChanged(File file) {
+        return file.lastModified() != fileLastModified || file.length() != fileLength;
     }
 
     public static Page<Stream> get(String queryKey) {
@@ -61,6 +71,10 @@
             return 0;
         }
         try {
+            if (Strs.isNotBlank(cache_file_path)) {
+                // Drops the pages and offsets when the file was rewritten since the last check.
+                checkCacheFile(new File(cache_file_path));
+            }
             if (!build_indexes) {
                 buildIndexes();
             }
@@ -74,8 +88,10 @@
 
     public synchronized static void buildIndexes() {
         if (Strs.isNotBlank(cache_file_path)) {
+            File file = new File(cache_file_path);
+            // Clears stale pages as well if the file changed, so offsets and pages stay in step.
+            checkCacheFile(file);
             INDEXES.clear();
-            File file = new File(cache_file_path);
             if (file.exists()) {
                 List<MenuIndex> list = StreamFileReader.buildIndexes(file);
                 if (list != null && !list.isEmpty()) {
@@ -86,6 +102,8 @@
                     }
                 }
             }
+            // Reused until checkCacheFile sees a new path or a changed file.
+            build_indexes = true;
         }
     }
 }
